The order screens show client, delivery, payment, status and product texts exactly as they arrive. Stray spaces, tabs and line breaks reach the screen, so a one-line label can break in two, and a field holding only spaces counts as filled. Those labels should read as clean single lines. Client notes should keep the line breaks their author typed, but without padding and with at most one empty line in a row. Texts made only of whitespace should come out empty, and missing texts should stay missing. Phone numbers, ids, type names and signatures must not change.

The order mapping copies every readable text straight from the domain object into the model that the screens use. The client name, city, address, payment option name, status title and product name are all plain assignments, so whatever whitespace the source holds goes with them. Some of these texts are probably typed by people, and pasted values easily carry a trailing space, a tab or a line break. Nothing in these assignments cleans that up, so any tidying is left to each screen that draws the value.

Take a delivery address of "Central st. 5,\n  office  12 " as an example. Today `delivery_address` receives exactly that, so a label meant for one line gets a break after the comma, two spaces of indentation, a double space before the number and a trailing space. With the new lines the ends are trimmed and each run of spaces, tabs and line breaks becomes one space, which gives "Central st. 5, office 12". The words and their order are the same; only the spacing differs.

The client notes need a different rule. A note such as "Call first\r\n\r\n\r\n\r\nLeave at   the desk  " is a small text in its own right, and folding it into one line would lose structure that the author chose. Today both `client_notes` and `note` receive it untouched, with three empty lines in the middle. I want the result to be "Call first\n\nLeave at the desk": one empty line kept, padding gone, and the Windows line ends turned into plain ones. So notes get their own helper, which tidies each line and then limits the gaps.

I do this in the mapping and not in the screens, because this is where domain values become screen values, and several screens may draw the same order. One call per field here covers them all. Cleaning up in the views would mean repeating the rule wherever a name or an address appears, and one forgotten place would bring the ragged text back. It also keeps the domain objects as they are, so any code that reads those directly still gets the source text.

The delivery option name deserves care because it ends up in two places. `getDeliveryInfoModel` builds a `DeliveryInfoModel`, and the order mapping builds a second one by hand from the same three values before filling the flat `delivery_option_name`. If I cleaned only one of the constructors, the same order could show two spellings of the same option. I make the order mapping call `getDeliveryInfoModel`, so the nested object has a single source, and I apply the same helper to the flat field. The existing comment about building the same values then has to be reworded.

Nullability is the main compile-time question. Some of these domain texts may be nullable and others not, and the fields that receive them may be equally mixed. A helper that always returned a nullable string would not fit a non-null field, while one that turned null into an empty string would alter the meaning of a missing value. I therefore give each helper two overloads, one for `String` and one for `String?`, so the result is as nullable as the input. The two share a JVM signature, so the nullable ones need a `@JvmName`.

A text made only of whitespace becomes empty, since trimming removes everything. A delivery city of "   " is three characters long today, so a screen that hides a row when its value is empty would still draw a blank row. After this it is "", and such a check works as its author probably meant it. A null stays null, so code that tells missing from empty keeps that distinction. I do not turn blank into null, because a receiving field may not accept it.

The whitespace pattern is spelled out as space, tab, carriage return and line feed instead of the usual shorthand class. The shorthand can cover different characters on Android and on a desktop JVM, notably the no-break space, and I want local tests and devices to agree. It also means that a no-break space inside a text survives, which is right, as somebody placed it there to hold two words together. At the ends, Kotlin's `trim` removes it along with the ordinary whitespace.

I keep the helper away from values that are not prose. `client_phone`, `declaration_id`, `delivery_service_signature` and the `stringName` of the option type are copied as before, and so is the product's `sku`. Those may be dialled, compared, matched or sent somewhere, and a changed character could matter there. The payment status text is a readable label like the option names, so it is tidied, while the status id is still chosen from the type exactly as it is now and the title plays no part in that.

One consequence has to be checked. The filled models are named as network models, so some code may send an order's address or notes back to the server after an edit. In that case the tidied text would be what is sent. I consider that acceptable, because the wording is preserved, but a comparison between the domain value and the model value could now report a difference where only spacing changed. Any such comparison should look at both sides in the same form.

A test should map an order with the ragged address above and expect the single line, then do the same for the client name, city, payment option, status title and product name. The delivery option name should be checked in `delivery_info`, in the flat field and in the result of `getDeliveryInfoModel`, all three equal. For notes, it should pin the example with four Windows line breaks, and assert that `note` and `client_notes` are identical, since both take the same local value.

The quiet cases are worth pinning too. A text that is already clean, such as "Courier", must come through unchanged, and a note with a single line break must keep it. Where the domain type allows null, null must stay null, and a text of spaces must become empty. A phone number with spaces in it should come out exactly as it went in, which guards against somebody later applying the label rule to every string field. The patterns live in two private values, so they are compiled once and not per field.

@@ -3,6 +3,8 @@
  * `mapToOrderInfoModel` is the entry point: it delegates the cart to `mapToCartModel`, which maps
  * each item through `mapToCartItemModel`, and maps the status through `mapToOrderStatusDomain`.
  * Fields with no source in the domain get fixed empty or zero values.
+ * Texts that people read are tidied on the way: labels become a single line and client notes keep
+ * their line breaks. Phone numbers, ids, type names and signatures are copied as they are.
  */
 package com.zenrotia.ui.router
 
@@ -18,9 +20,15 @@
 import ua.midanor.b2b.feature_orders_kmm.models.details.CartItemDomain
 import ua.midanor.b2b.feature_orders_kmm.models.details.OrderDetailsDomain
 
+// Listed by hand so that a no-break space inside a text is kept on every platform.
+private val WHITESPACE_RUN = Regex("[ \t\r\n]+")
+
+// Three line breaks in a row mean two empty lines, one more than a note may show.
+private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+
 fun OrderDetailsDomain.getDeliveryInfoModel(): DeliveryInfoModel {
     return DeliveryInfoModel(
-        deliveryOptionName = deliveryOptionName,
+        deliveryOptionName = deliveryOptionName.toLabelText(),
         deliveryOptionType = deliveryOptionType.stringName,
         declarationId = declarationId
     )
@@ -32,13 +40,15 @@
         // A null payment option id or client id becomes 0 instead of null.
         it.payment_option_id = paymentOptionId ?: 0
         it.cart = cart?.mapToCartModel()
-        it.client_full_name = clientFullName
+        it.client_full_name = clientFullName.toLabelText()
+        // The phone is not a label: it is passed on exactly as it came.
         it.client_phone = clientPhone
         it.client_id = clientId ?: 0
-        it.client_notes = clientNotes
+        val noteText = clientNotes.toNoteText()
+        it.client_notes = noteText
         it.created = time
-        it.delivery_city = deliveryCity
-        it.delivery_address = deliveryAddress
+        it.delivery_city = deliveryCity.toLabelText()
+        it.delivery_address = deliveryAddress.toLabelText()
         // History is always empty here and `evopay_status` is always an empty string; only the
         // status text is carried over.
         it.history = arrayListOf()
@@ -46,21 +56,17 @@
         // The string id is parsed to a double and then truncated toward zero by `toLong`, so a
         // value of 3.7 would become 3.
         it.delivery_option_id = deliveryOptionId.doubleFromString().toLong()
-        // `note` and `client_notes` both receive `clientNotes`.
-        it.note = clientNotes
-        // Builds the same values as `getDeliveryInfoModel`, and also copies them into the flat
-        // `delivery_option_*` and `declaration_id` fields.
-        it.delivery_info = DeliveryInfoModel(
-            deliveryOptionName = deliveryOptionName,
-            deliveryOptionType = deliveryOptionType.stringName,
-            declarationId = declarationId
-        )
-        it.delivery_option_name = deliveryOptionName
+        // `note` and `client_notes` both receive the tidied `clientNotes`.
+        it.note = noteText
+        // The flat `delivery_option_*` and `declaration_id` fields below repeat the values held by
+        // `delivery_info`, so the option name is tidied in the same way.
+        it.delivery_info = getDeliveryInfoModel()
+        it.delivery_option_name = deliveryOptionName.toLabelText()
         it.delivery_option_type = deliveryOptionType.stringName
         it.delivery_service_signature = deliveryServiceSignature
-        it.payment_option_name = paymentOptionName
+        it.payment_option_name = paymentOptionName.toLabelText()
         it.declaration_id = declarationId
-        it.evopay_status_text = evoStatus.title
+        it.evopay_status_text = evoStatus.title.toLabelText()
         it.evopay_status = ""
         it.has_order_prom_pay_promo_free_delivery = hasPromPayFreeDelivery
         it.hasOrderBanners = hasBanners
@@ -98,7 +104,7 @@
         it.cart_item_id = id
         it.wholesale_prices = arrayListOf()
         it.available_in_warehouse = amountLeft?.stringDecimal()
-        it.product_name = name
+        it.product_name = name.toLabelText()
         it.quantity = quantity
         it.image = image
         it.sku = sku
@@ -107,7 +113,7 @@
 
 fun OrderStatusDomain.mapToOrderStatusDomain(): StatusOrderModel {
     return StatusOrderModel().also {
-        it.title = title
+        it.title = title.toLabelText()
         // Only `CUSTOM` statuses use their own id, falling back to 0 when it is null; every other
         // type takes the id fixed on its enum.
         it.id = when (type) {
@@ -118,3 +124,34 @@
     }
 
 }
+
+/**
+ * Text for a one-line label: no whitespace at the ends, and every run of spaces, tabs and line
+ * breaks inside becomes one space. A blank text becomes empty.
+ */
+private fun String.toLabelText(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
+
+// Keeps null as null. The JVM name sets it apart from the non-null overload.
+@JvmName("toLabelTextOrNull")
+private fun String?.toLabelText(): String? {
+    return this?.toLabelText()
+}
+
+/**
+ * Text for a note of several lines: each line is tidied like a label, the line breaks stay, and
+ * at most one empty line is left between two paragraphs. A blank text becomes empty.
+ */
+private fun String.toNoteText(): String {
+    return trim()
+        .lineSequence()
+        .joinToString("\n") { line -> line.toLabelText() }
+        .replace(EXTRA_EMPTY_LINES, "\n\n")
+}
+
+// Keeps null as null. The JVM name sets it apart from the non-null overload.
+@JvmName("toNoteTextOrNull")
+private fun String?.toNoteText(): String? {
+    return this?.toNoteText()
+}
